The store package order row exposes its image and four text views, but nothing in the binding itself carries the row's values. Every adapter has to call setText on each view by hand, and a rebind forgets whatever it was given, so the binding adds nothing over plain view lookups. I want one call that takes the row's name, order number, price and status and has them appear on the next rebind or on executePendingBindings, reapplied after invalidateAll. Rows that never use it must behave exactly as they do now, keeping the layout's text and whatever callers put into the views directly.

Today the class holds one piece of state, mDirtyFlags. invalidateAll sets it to -1 and calls requestRebind, executeBindings sets it back to 0 inside a synchronized block, and hasPendingBindings reports whether it is non-zero. executeBindings never touches a view, and the header comment says as much. The binding finds ivImage, tvName, tvOrderNo, tvPrice and tvStatus once, and after that it is only a holder of references. The rebind machinery runs, but it has nothing to apply.

That is the gap. Whatever fills a row has to reach into four text views and set each one, and nothing remembers those values. If something later calls invalidateAll, nothing is restored, because the binding never knew them. The missing piece is for the binding to keep the row's texts and push them onto the views when it rebinds.

setVariable returns false for every id, and that stays so. Wiring the texts through setVariable would need variable ids from BR, and I have no reason to think this row declares any. Taking a model object is no better: nothing in these lines names one, and the binding should not grow a dependency on some order class. A public method taking four CharSequence values needs nothing from outside the file. I make it one call rather than four setters because a row is filled as a whole. That keeps the state to four fields and one flag, and executeBindings can apply all four together.

The delicate part is compatibility. The constructor ends with invalidateAll, so a rebind is already scheduled for every new binding and mDirtyFlags is -1 when it runs. If executeBindings simply wrote the stored fields, which are still null, it would blank every text view on the first pass. It would wipe any tools or placeholder text from the layout and any text a caller set directly before that pass. So I keep a separate mOrderAssigned flag, which only setOrder raises. executeBindings applies the texts only when the dirty mask is non-zero and that flag is set. A row that never calls setOrder gets the same result as today: the mask is cleared and no view is touched.

Threading follows the file's existing pattern. setOrder stores the four values, raises the flag and ORs bit 0x1L into mDirtyFlags, all under synchronized (this), and then calls requestRebind outside the block, the same way invalidateAll does. executeBindings reads the mask, clears it and copies the four values into locals inside the lock, then calls setText outside it. That way view work never runs while holding the monitor that setters contend for.

A concrete case: a freshly inflated row whose layout shows a placeholder name. Under the present lines the first rebind clears mDirtyFlags from -1 to 0 and the placeholder stays. Under the new lines the mask is -1 but mOrderAssigned is false, so apply is false, the mask still goes to 0, and the placeholder still stays. Now suppose the caller calls setOrder("Gold", "A-17", "9.90", null) and then executePendingBindings. The mask is non-zero and the flag is set, so tvName shows Gold, tvOrderNo shows A-17 and tvPrice shows 9.90. tvStatus gets setText(null), which a TextView shows as empty. Later calling invalidateAll reapplies exactly those four texts.

That last point is a deliberate consequence: once setOrder has been used, a rebind overwrites any text a caller set on those four views directly in the meantime. Mixing both styles on one row is the caller's choice, and I document on setOrder that null clears the matching view. ivImage is not part of this. Loading an image is the caller's business and needs more than a value. onFieldChange still observes nothing, and its comment stays true. The header comment claiming executeBindings never touches a view has to change.

A test should pin down three things. A binding that never receives setOrder keeps the layout's text through invalidateAll and executePendingBindings. After setOrder and executePendingBindings, each of the four views shows its argument and a null argument leaves an empty view. After text is changed directly on a view, invalidateAll followed by executePendingBindings restores the stored value. hasPendingBindings should also report true right after setOrder and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Exposes one image view and four text views of the item_store_package_order layout, each found by
- * id once, for callers to fill. Its only state is the dirty mask. invalidateAll raises it and
- * schedules a rebind, executeBindings clears it without touching any view, and hasPendingBindings
- * reports whether it is non-zero.
+ * id once, for callers to fill. Besides the dirty mask it keeps the row texts given to setOrder.
+ * invalidateAll and setOrder raise the mask and schedule a rebind, executeBindings clears it and,
+ * only once setOrder has been called, writes the stored texts to the four text views, and
+ * hasPendingBindings reports whether the mask is non-zero.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -40,6 +41,13 @@
 
   private long mDirtyFlags = -1;
 
+  // Set by setOrder; until then executeBindings leaves the text views as the layout or caller left them.
+  private boolean mOrderAssigned = false;
+  private CharSequence mName;
+  private CharSequence mOrderNo;
+  private CharSequence mPrice;
+  private CharSequence mStatus;
+
   public ItemStorePackageOrderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Passes a local field count of zero, so no observable fields are registered and onFieldChange
     // has nothing to handle.
@@ -58,8 +66,24 @@
 
   @Override
   protected void executeBindings() {
+    boolean apply;
+    CharSequence name;
+    CharSequence orderNo;
+    CharSequence price;
+    CharSequence status;
     synchronized (this) {
+      apply = mDirtyFlags != 0 && mOrderAssigned;
       mDirtyFlags = 0;
+      name = mName;
+      orderNo = mOrderNo;
+      price = mPrice;
+      status = mStatus;
+    }
+    if (apply) {
+      tvName.setText(name);
+      tvOrderNo.setText(orderNo);
+      tvPrice.setText(price);
+      tvStatus.setText(status);
     }
   }
 
@@ -89,6 +113,23 @@
     }
   }
 
+  /**
+   * Stores the texts of the row and schedules a rebind that shows them; executePendingBindings
+   * shows them at once. They are applied again after invalidateAll. A null clears the matching view.
+   */
+  public void setOrder(@Nullable CharSequence name, @Nullable CharSequence orderNo,
+      @Nullable CharSequence price, @Nullable CharSequence status) {
+    synchronized (this) {
+      mName = name;
+      mOrderNo = orderNo;
+      mPrice = price;
+      mStatus = status;
+      mOrderAssigned = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
 
   @NonNull
   public static ItemStorePackageOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
